Setting up a device's communication encryption does work whose result is then thrown away. The key list is searched for the local interface key on M-Bus, on variants without TPL encryption and in legacy mode, where that key has no effect. The variant is also queried before it is known whether there is a layer to configure, and key initialization asks the same variant question twice. This runs whenever a connection is prepared, so each path should do only the lookups it needs, and a call without a layer should not consult the variant. The resulting settings, layers and error cases must stay as they are.

The waste comes from preparing everything up front. `setEncryptionByVariant` works out `isRed` and `isDsi36` before it has looked at the application layer, and then searches the key list for both `LOCAL_INTERFACE_KEY_1` and the SITP key before it knows what kind of layer it has. If there is no layer, both variant answers are discarded. If the layer is M-Bus, the call to `handleMBus` takes only the address, the SITP key, `isDsi36` and the settings, so the Red decision and the local interface key were computed for nothing.

The IrDA path has a narrower version of the same problem. It hands both keys to the helper, but by that helper's own description only the TPL case needs both; the DSI 36 and DSI 30 cases need the SITP key alone. So a non-Red variant, or a Red one with `isRedFindration` set, pays for a search whose result cannot matter. `initializeKeys` repeats the pattern: it always looks up the local interface key, then uses it only when the variant is Red, legacy mode is off and the key exists. It also evaluates `isRed(variant)` a second time to choose between re-applying the settings and reading the keys with counters.

I want each decision made where it is consumed. In `setEncryptionByVariant` the Red decision moves into the IrDA branch, and the local interface key is searched for only when that decision is true. `isDsi36` is evaluated in the IrDA branch and directly in the M-Bus call. The SITP key search stays ahead of the branches, because both of those paths pass its result on. I also put the `isRedFindration` test first, so a set flag settles the answer without querying the variant.

Collecting both keys in a single walk over the list is the other obvious route. It needs something to carry two results back, and it would still look for a local interface key on paths that have no use for one. Remembering keys between calls is worse, since the runtime data's list can probably change when keys are changed, and a stale key here would be a real fault. Skipping the unneeded search is simpler and keeps no state.

Take an M-Bus layer and a list holding an OMS master key, an SITP service key and an SITP utility key, treating each search as a walk that stops at its first match. At present the local interface search visits all three entries and yields null, and the SITP search then stops at the second, so five entries are visited. Afterwards only the SITP search runs and visits two. `handleMBus` receives the same service key and the same `isDsi36` value either way.

Now take `initializeKeys` on a Red variant in legacy mode with a local interface key present. Today the key is found, and `!isLegacyMode` then makes the condition false, so the mode 7 block is skipped. With the new lines `mcKeyInformation` is null from the start and the shorter condition `mcKeyInformation != null` is false too. The Red branch below is still taken and re-applies the settings. Outside legacy mode the key is looked up as before and mode 7 is set with its id.

The null now has a second meaning, so it needs care. On the IrDA path, null with `isRed` true still means the key is missing, and the helper has to keep rejecting that; null with `isRed` false means nobody looked. I record that in the helper's comment so nobody later reads the key in a non-TPL case. One small difference remains: a null variant passed without an IrDA or M-Bus layer fails today and would no longer do so. No sensible caller relies on that, and the same-device check only asks this class for the raw layer.

The gain per call is modest, since key lists are probably short, but it costs no extra structure. Tests should pin that the M-Bus path never queries the Red variants, that a call without a layer leaves the variant untouched, and that a Red IrDA device with the flag false still receives both keys. For `initializeKeys`, a Red variant in legacy mode should leave the security mode alone, and a Red variant outside it should still get mode 7.

@@ -78,12 +78,6 @@
       final boolean isRedFindration)
       throws DeviceException {
 
-      // TPL is used only for a Red variant when the flag is false. For example, a Red variant with
-      // the flag true is treated like a non-Red one, and falls to DSI 36 or DSI 30 depending on
-      // isDsi36.
-      final boolean isRed = isRed(variant) && !isRedFindration;
-      final boolean isDsi36 = isDsi36(variant);
-
       // Without a layer the method returns and leaves both the runtime data and the settings
       // unchanged.
       final IApplicationLayer params = runtimeData.getApplicationLayer();
@@ -97,12 +91,19 @@
       final ConfigurationCommunicationSettings prop = params.getParams();
 
       final List<KeyInformation> keyInformationList = runtimeData.getCommunicationKeyInformation();
-      final KeyInformation keyInformationMC =
-         searchKey(keyInformationList, EnumKeyUsage.LOCAL_INTERFACE_KEY_1);
       final KeyInformation keyInformationSitp = searchKeySitp(keyInformationList);
 
       if (params instanceof IApplicationHygroupIrda) {
          final IApplicationHygroupIrda hygroupSGwAppLayer = (IApplicationHygroupIrda) params;
+         // TPL is used only for a Red variant when the flag is false. For example, a Red variant
+         // with the flag true is treated like a non-Red one, and falls to DSI 36 or DSI 30
+         // depending on isDsi36.
+         final boolean isRed = !isRedFindration && isRed(variant);
+         final boolean isDsi36 = isDsi36(variant);
+         // Only TPL uses the local interface key, so the list is not searched for it otherwise.
+         final KeyInformation keyInformationMC = isRed //
+            ? searchKey(keyInformationList, EnumKeyUsage.LOCAL_INTERFACE_KEY_1) //
+            : null;
          // Each helper throws LOGIN_PASSWORD_MISSING when a key it needs is absent, and the
          // runtime layer is then left as it was.
          final IApplicationLayer hygroupApplayer = handleHyGroup(getDeviceAddress(runtimeData),
@@ -118,7 +119,7 @@
       else if (params instanceof IApplicationLayerMBus) {
          // On M-Bus the Red/TPL decision is not used; only DSI 36 or DSI 30 is chosen, and the
          // SITP key is set even when it is null.
-         handleMBus(getDeviceAddress(runtimeData), keyInformationSitp, isDsi36, prop);
+         handleMBus(getDeviceAddress(runtimeData), keyInformationSitp, isDsi36(variant), prop);
          // Writes the changed settings back to the M-Bus layer before the SITP layer is stacked on
          // it.
          params.setParams(prop);
@@ -148,7 +149,8 @@
    /**
     * Selects one of three configurations: TPL (mode 7 plus DSI 36 without identification), DSI 36
     * with identification, or DSI 30 with identification. The TPL case needs both keys; the other
-    * two need only the SITP key.
+    * two need only the SITP key, and the caller passes null as keyInformationMC there without
+    * searching for it.
     */
    private static IApplicationLayer handleHyGroup(final MbusSecondaryAddress deviceAddress,
       final KeyInformation keyInformationMC,
@@ -341,10 +343,14 @@
       final List<KeyInformation> communicationKeyInformations = runtimeData.getCommunicationKeyInformation();
       final boolean isLegacyMode = runtimeData.isLegacyMode();
 
-      KeyInformation mcKeyInformation;
-      KeyInformation sitpKeyInformation;
-      mcKeyInformation = searchKey(communicationKeyInformations, EnumKeyUsage.LOCAL_INTERFACE_KEY_1);
-      sitpKeyInformation = searchKeySitp(communicationKeyInformations);
+      final boolean isRed = isRed(variant);
+
+      // The local interface key is used only on Red devices outside legacy mode, so the list is not
+      // searched for it in any other case.
+      final KeyInformation mcKeyInformation = isRed && !isLegacyMode //
+         ? searchKey(communicationKeyInformations, EnumKeyUsage.LOCAL_INTERFACE_KEY_1) //
+         : null;
+      final KeyInformation sitpKeyInformation = searchKeySitp(communicationKeyInformations);
 
       IApplicationLayerSitp sitpApplicationLayer = null;
       try {
@@ -353,7 +359,7 @@
          sitpApplicationLayer = (IApplicationLayerSitp) runtimeData.getApplicationLayer();
          final ConfigurationCommunicationSettings commProperties = sitpApplicationLayer.getParams();
          // On Red devices outside legacy mode, encryption is configured when a local interface key is present
-         if (isRed(variant) && !isLegacyMode && mcKeyInformation != null) {
+         if (mcKeyInformation != null) {
             commProperties.getSecurityModeSettings().setIndex(mcKeyInformation.getId());
             // Encryption on: security mode 7, as set for the TPL layer in handleHyGroup.
             commProperties.getSecurityModeSettings().setMode(7);
@@ -363,7 +369,7 @@
          // Set for every variant, and null when the list holds no SITP key.
          commProperties.getSecuritySitpSettings().setKeyInformation(sitpKeyInformation);
 
-         if (isRed(variant)) {
+         if (isRed) {
             // On Red devices the settings are re-applied to the layer, otherwise the keys are read with counters
             sitpApplicationLayer.setParams(sitpApplicationLayer.getParams());
          }
